When a team's score jumps straight from 0 to 2, the scoreboard only animates the second point; the first appears fully drawn, so players miss that two points were won. Every point gained should pop in, one after another, and red and blue should behave identically. If the score drops while points are still popping in, the animation of the lost points should stop. A negative score should count as no points when the next one arrives; today a 0 after a negative score crashes. Single-point rises, repeats and ignoring out-of-range scores should stay as they are.

The two setters do the same job with separately written bodies. Each accepts a score in 0..2, resets the rows, and when the score is above the stored one fills `score - 1` rows at once and passes the new score to `animateLastRow`. That function picks `rows[count - 1]`, so exactly one row is ever animated, however many points were gained. The red body then fills `score` rows in every case, while the blue body does so only when the score has not risen. The outcome is the same, because `animateLastRow` makes its own row visible, but the two shapes have to be compared carefully to see that.

Take a red score stored as 0 and a call with 2. Under the present lines `fillRows(redTeamRows, 1)` shows the first row at full size immediately, and `animateLastRow(redTeamRows, 2)` sets the fill of `rows[1]` to scale 0 and runs its 800 ms pop. The first point gets no animation at all. What I want is for the first row to pop straight away and the second to start when the first has settled, so the whole sequence takes 1600 ms.

There is also a real failure in the rise check. A score outside the range leaves the rows alone but is still stored. If -1 is stored and 0 arrives next, 0 is in range and greater than -1, so the code calls `animateLastRow` with a count of 0 and asks for `rows[-1]`, which throws. The assignment after the block is never reached, so -1 stays stored and every later 0 throws too. Thinking in terms of gained rows removes this naturally: from a floor of zero up to a score of 0 there are no rows to animate.

I put the shared logic in one function that takes the rows, the previous score and the new score, and leave each setter to call it and then store its score. Patching both bodies separately would mean writing the sequencing twice, and they have already drifted apart in form. The different child order for blue lives in the row list itself, so the shared function needs no knowledge of teams. I also take the upper bound from `rows.size` instead of a literal 2. With two rows per team that is the same limit, and it ties the check to the list being indexed.

For the sequencing I give each row's animator a start delay of its position among the gained rows times the pop duration. An `AnimatorSet` playing them sequentially is the obvious alternative, but then stopping only the second point while the first continues becomes awkward, since the set owns both. Independent animators with delays keep each row separately controllable. The duration now matters in two places, the animator's length and the delay, so it becomes one constant and the two cannot disagree.

Delays make cancellation necessary. Suppose the score goes from 0 to 2 and then to 1 within the first 800 ms. The second row's animator is still waiting, and without a handle on it the pop would later run on a row whose point has gone. If the score then returned to 2, the old animator and a new one would both be writing to the same fill. So I keep the latest animator for each row in a map keyed by the row, and cancel it when its point is lost or when a new pop starts on that row.

Cancelling an animator leaves the scale wherever it stands, which for a waiting pop is 0. A later plain fill would then be visible in name and yet invisible on screen. For that reason, dropping a point also puts both scales back to 1. One path that needs this is a sequence such as 0, 2, 1, 3, 2: the final 2 is not a rise over the stored 3, so the second row is filled without animation and must be at full size.

Rows that keep their point are deliberately left alone. If 2 is set again while the pops are running, nothing is gained and nothing is lost, so the animators carry on, just as a repeated score does not cancel a running pop now. An out-of-range score returns before touching anything, so running pops continue there as well. When 1 is followed quickly by 2, the second row pops immediately and does not queue behind the first; that is today's timing for separate single-point rises and I see no reason to slow it down.

The floor at zero has one visible consequence. If 1 is showing, -1 arrives and then 2, both rows count as gained and both pop, whereas today only the second does. That follows from treating a negative score as no points, and it matches how 1 after -1 already animates the first row again. Stored scores above the range need no special care, because the loop from 3 up to 2 is simply empty.

Callers keep the same two setters. `BoardUiLayout` passes a live score to each and calls both with 0, and the existing test covers rises of one point, a 0 and a red 3. None of these calls needs to change. The fills also become visible synchronously, before any animator runs, so a check on visibility straight after a call should hold as before.

Tests should pin the jump from 0 to 2 for both teams: both fills visible at once with scale 0, the first settled and the second not yet grown at 800 ms, and both at scale 1 at 1600 ms. A second case should go 0, 2, 1 early, check that the lost row is not animated afterwards, and follow with 3 and 2 to confirm it comes back at full size. A third should set -1 and then 0 and expect no exception and no filled rows. Driving those times probably needs a controlled main looper in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each team's score as up to two marker rows, each row holding an outline frame at child 0
  * and a fill at child 1. A setter first resets all of that team's rows to frame only, then fills
- * one row per point. When the score has gone up, the newest row pops in with a scale animation.
+ * one row per point. When the score has gone up, each gained row pops in with a scale animation,
+ * one after another.
  * The last score per team is kept, so a setter can tell a rise from a repeat or a drop.
  */
 package com.zenmelin.lrs.module.game.silent
@@ -22,6 +23,8 @@
 
     private var redScore = 0
     private var blueScore = 0
+    // The latest pop of each row, kept so that it can be stopped when the row loses its point.
+    private val pops = mutableMapOf<ViewGroup, ObjectAnimator>()
     private val redTeamRows: List<ViewGroup>
     private val blueTeamRows: List<ViewGroup>
 
@@ -36,33 +39,12 @@
     }
 
     fun setRedScore(score: Int) {
-        // A score outside 0..2 leaves the rows as they are but is still stored below, so the next
-        // comparison uses it.
-        if (score in 0..2) {
-            resetRows(redTeamRows)
-            // From 0 to 2, row 0 is filled at once and row 1 is animated; setting 2 again fills
-            // both rows with no animation.
-            if (score > redScore) {
-                if (score > 1) { fillRows(redTeamRows, score - 1) }
-                animateLastRow(redTeamRows, score)
-            }
-            if (score >= 1) {
-                fillRows(redTeamRows, score)
-            }
-        }
+        showScore(redTeamRows, redScore, score)
         redScore = score
     }
 
     fun setBlueScore(score: Int) {
-        if (score in 0..2) {
-            resetRows(blueTeamRows)
-            if (score > blueScore) {
-                if (score > 1) { fillRows(blueTeamRows, score - 1) }
-                // A drop or a repeat, for example 2 down to 1, fills the first row without
-                // animation.
-                animateLastRow(blueTeamRows, score)
-            } else if (score >= 1) { fillRows(blueTeamRows, score) }
-        }
+        showScore(blueTeamRows, blueScore, score)
         blueScore = score
     }
 
@@ -82,11 +64,32 @@
         }
     }
 
-    private fun animateLastRow(rows: List<ViewGroup>, count: Int) {
-        // count is the new score, so index count - 1 is the row of the newest point, for example
-        // rows[1] for a score of 2.
-        val fill = rows[count - 1].getChildAt(1)
-        fill.setVisible(true)
+    private fun showScore(rows: List<ViewGroup>, previous: Int, score: Int) {
+        // A score with no matching rows leaves them as they are. The setters still store it, so
+        // the next comparison uses it.
+        if (score !in 0..rows.size) { return }
+        resetRows(rows)
+        rows.drop(score).forEach { row -> stopPop(row) }
+        fillRows(rows, score)
+        // A negative previous score counts as no points. A drop or a repeat gains no row, so
+        // nothing new is animated.
+        val firstGained = previous.coerceAtLeast(0)
+        for (i in firstGained until score) {
+            popRow(rows[i], (i - firstGained) * POP_DURATION_MS)
+        }
+    }
+
+    private fun stopPop(row: ViewGroup) {
+        pops.remove(row)?.cancel()
+        // A cancelled pop leaves the fill at any scale, so a later plain fill needs full size back.
+        val fill = row.getChildAt(1)
+        fill.scaleX = 1f
+        fill.scaleY = 1f
+    }
+
+    private fun popRow(row: ViewGroup, startDelay: Long) {
+        stopPop(row)
+        val fill = row.getChildAt(1)
         // Starting at scale 0 keeps the fill from showing at full size before the animator's first
         // frame.
         fill.scaleX = 0f
@@ -96,8 +99,14 @@
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f, 1.2f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f, 1.2f, 1f)
         val scaleXY = ObjectAnimator.ofPropertyValuesHolder(fill, scaleX, scaleY)
-        scaleXY.duration = 800
+        scaleXY.duration = POP_DURATION_MS
+        scaleXY.startDelay = startDelay
         scaleXY.interpolator = LinearInterpolator()
+        pops[row] = scaleXY
         scaleXY.start()
     }
+
+    private companion object {
+        const val POP_DURATION_MS = 800L
+    }
 }
